The check that market pages keep refreshing only counts requests. After a failure it is satisfied as soon as a second request for the global markets goes out, and it never looks at what the page shows. A page that keeps asking but drops every later answer would pass, and users would be left with an empty or stale screen.

Please cover the Hong Kong page's refresh by its visible result. Rankings should appear once the server starts answering after failed requests, and a changed price should replace the old one while the page stays open. Existing checks must stay as strict.

The test for the global markets page selects that page while the server has nothing to give it, then moves the screen's clock on until two requests have been seen. Its last line is assertEquals(2, globRequests()). That settles one question, whether polling outlives a failure. It says nothing about the other half of a refresh, which is that an answer arriving later reaches the views.

The gap is easy to see with a faulty page in mind. Suppose a page goes on asking every few seconds, but its error path leaves it unable to draw what comes back. The counter goes from 1 to 2, the loop ends, the assertion compares 2 with 2, and the test is green. The user would see an empty page for as long as it stays open. A check that reads the text on the page is the only kind that notices this.

I want two cases. In the first, the page opens on failing requests, the server then starts answering, and the ranked stock has to appear. In the second, the page opens on a good answer, the price then changes on the server, and the new price has to take the place of the old one. They fail for different reasons: the first is about recovering from an error, the second about redrawing a list that is already filled.

I use the Hong Kong page for both, and not the global one. The reorder test's comment says Hong Kong is the first page, so no page switch is needed. Its answer is made of an index section and a ranking section. I don't want to guess that the global page takes the same sections. A wrong guess there would give a failing test that says nothing about refreshing. The global test keeps its own job of counting requests.

The first case has a timing trap. If I supply the answer as soon as one request is recorded, the server may record that request and only afterwards look for its answer. The very first request could then succeed, and the test would pass without any recovery. So I wait for a second request before calling answerHongKong. By then the first has gone out with nothing to meet it, and whichever later request picks up the answer is a refresh. I assert that count as well, so a page that stops polling fails there with a clear cause and not further down on a missing text.

Before the answer is supplied I also assert that the stock's name is not on the page. That looks obvious, since the server has given nothing, but it rules out the page showing a remembered list. Without it, the later check for the name could be satisfied by something other than the refresh.

For the second case, take the prices I use. With "xj" at 400.2 the page should show 400.200, and with 401.6 it should show 401.600, three decimals for a stock. The present lines look only for 400.200 and never for a changed price, so a page stuck on 400.200 goes unnoticed. Under the new case the wait for 401.600 runs out and assertTrue fails with the shown texts as its message. I check as well that 400.200 is gone, because a list that appends rows and does not replace them would show both prices.

Both cases need the clock moved in the way the global test already does it: up to 200 turns of 100 ms on the main looper, which is 20 s, with a 10 ms real sleep in each so other threads can finish. I move that loop into turnClockUntil and pass the stopping condition in. For the global test the meaning is unchanged: the old loop continued while globRequests() < 2, and the new one stops once indexRequests("mkt_glob") >= 2. The exact assertion on 2 stays as it is.

The condition is a Callable<Boolean> and not a BooleanSupplier. The conditions read the page through texts, and I would rather not rest on whether that helper declares a checked exception. Callable allows it either way, and every test using the loop already declares throws Exception. I don't use await for these waits, because the existing loop advances the clock explicitly to get past the refresh interval, and whether await does so too would need checking.

Opening the markets tab is the other shared step. The reorder test and the global test both start the main activity, press the markets button and wait until the pager and its adapter exist. Two more cases would make four copies of that wait, so it becomes openMarkets, with the explanation of why both must exist beside it. The steps and their order are the same, so neither of those tests loses anything.

The request counter gets the market code as a parameter, because the new case needs the count for mkt_hk and the old one for mkt_glob. The question mark stays in the prefix, so longer paths that start the same way are still left out. The answer body sits in answerHongKong with only the price variable, and its names are neutral ones, as nothing in these cases depends on a real stock.

Two things rest on code outside this class and should be confirmed when the tests first run. One is that the Hong Kong page polls at a rate that fits in the 20 s, which is probably so given the 5 s rate that the existing comment attributes to the splash. The other is that a second server.answer for the same path takes the place of the first, which the price case needs. If either is false, the test fails visibly and does not pass by accident.

Cost is small. Each wait ends as soon as its condition holds, and at worst spends about 2 s of real sleep over 200 turns, plus whatever the work itself takes. The recovery case has two such waits, the price case one. Nothing in the application changes, and the prompt checks and the global markets check demand exactly what they demand now.

@@ -3,6 +3,7 @@
 import static com.velverio.market.module.markets.QuoteTestSupport.await;
 import static com.velverio.market.module.markets.QuoteTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -69,11 +71,7 @@
 
     @Test
     public void afterTheMarketsAreReorderedThePromptIsTheFirstMarketsOne() throws Exception {
-        MainTabActivity main = quotes.start(MainTabActivity.class, null);
-        main.findViewById(R.id.rb_market).performClick();
-        // Both the pager and its adapter must exist before pages can be switched.
-        await(() -> main.findViewById(R.id.main_market_vp) != null
-                && ((ViewPager) main.findViewById(R.id.main_market_vp)).getAdapter() != null);
+        MainTabActivity main = openMarkets();
         ViewPager pager = main.findViewById(R.id.main_market_vp);
         View prompt = main.findViewById(R.id.us_prompt_layout);
         // Hong Kong is first and shows its delayed-quotes prompt; 沪股通 (page 3) shows none.
@@ -99,10 +97,7 @@
 
     @Test
     public void afterAFailedRequestTheGlobalMarketsPageStillRefreshes() throws Exception {
-        MainTabActivity main = quotes.start(MainTabActivity.class, null);
-        main.findViewById(R.id.rb_market).performClick();
-        await(() -> main.findViewById(R.id.main_market_vp) != null
-                && ((ViewPager) main.findViewById(R.id.main_market_vp)).getAdapter() != null);
+        MainTabActivity main = openMarkets();
         List<MarketTab> tabs = MarketConfig.initMarketTabs(main);
         int glob = 0;
         // Finds the global markets page's index in the configured order; if mkt_glob were missing,
@@ -113,16 +108,42 @@
         // The server has no answer for the global markets, so each request fails.
         ((ViewPager) main.findViewById(R.id.main_market_vp)).setCurrentItem(glob);
 
-        // The refresh rate the splash sets is 5 s; 20 s on the screen's clock is room for the next one.
-        for (int turn = 0; turn < 200 && globRequests() < 2; turn++) {
-            // Each turn moves the main looper's clock by 100 ms, and the short real sleep gives
-            // work on other threads time to finish between turns.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        // Reaching 2 shows that polling went on after the first failure; the loop ends early as
-        // soon as 2 is seen.
-        assertEquals(2, globRequests());
+        turnClockUntil(() -> indexRequests("mkt_glob") >= 2);
+        // Reaching 2 shows that polling went on after the first failure; the clock stops as soon
+        // as 2 is seen.
+        assertEquals(2, indexRequests("mkt_glob"));
+    }
+
+    @Test
+    public void afterFailedRequestsTheHongKongPageShowsTheRankingsOnceTheyCome() throws Exception {
+        // The server has no answer yet, so the page opens on failing requests.
+        MainTabActivity main = openMarkets();
+        // Waiting for the second request makes sure that the first one went unanswered, so that
+        // only a refresh can bring the rankings.
+        turnClockUntil(() -> indexRequests("mkt_hk") >= 2);
+        assertTrue(indexRequests("mkt_hk") >= 2);
+        assertFalse(texts(main.findViewById(R.id.main_market_vp)).contains("Sample stock"));
+
+        answerHongKong("400.2");
+        turnClockUntil(() -> texts(main.findViewById(R.id.main_market_vp)).contains("Sample stock"));
+
+        List<String> shown = texts(main.findViewById(R.id.main_market_vp));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sample index", "Sample stock", "400.200")));
+    }
+
+    @Test
+    public void aChangedPriceReplacesTheOldOneWhileTheHongKongPageIsOpen() throws Exception {
+        answerHongKong("400.2");
+        MainTabActivity main = openMarkets();
+        await(() -> texts(main.findViewById(R.id.main_market_vp)).contains("400.200"));
+
+        answerHongKong("401.6");
+        turnClockUntil(() -> texts(main.findViewById(R.id.main_market_vp)).contains("401.600"));
+
+        List<String> shown = texts(main.findViewById(R.id.main_market_vp));
+        assertTrue(shown.toString(), shown.contains("401.600"));
+        // The row is updated, not added a second time under the old one.
+        assertFalse(shown.toString(), shown.contains("400.200"));
     }
 
     @Test
@@ -136,9 +157,36 @@
         assertTrue(host.findViewById(R.id.history_barchart) instanceof BarChart);
     }
 
-    private long globRequests() {
-        // Counts GETs with a query string to the global markets index path; the "?" leaves out
-        // longer paths that start the same way.
-        return server.requests().stream().filter(r -> r.startsWith("GET /jybapp/price/mkt_glob/index?")).count();
+    private MainTabActivity openMarkets() throws Exception {
+        MainTabActivity main = quotes.start(MainTabActivity.class, null);
+        main.findViewById(R.id.rb_market).performClick();
+        // Both the pager and its adapter must exist before pages can be switched.
+        await(() -> main.findViewById(R.id.main_market_vp) != null
+                && ((ViewPager) main.findViewById(R.id.main_market_vp)).getAdapter() != null);
+        return main;
+    }
+
+    private void turnClockUntil(Callable<Boolean> done) throws Exception {
+        // The refresh rate the splash sets is 5 s; 20 s on the screen's clock is room for the next one.
+        for (int turn = 0; turn < 200 && !done.call(); turn++) {
+            // Each turn moves the main looper's clock by 100 ms, and the short real sleep gives
+            // work on other threads time to finish between turns.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    private void answerHongKong(String price) throws Exception {
+        // One index and one ranked stock; only the stock's price differs between answers.
+        server.answer("/jybapp/price/mkt_hk/index", "{\"result\":1,\"data\":{\"sections\":["
+                + "{\"type\":\"lk_idx\",\"list\":[{\"type\":\"idx\",\"name\":\"Sample index\",\"code\":\"EHSI\",\"xj\":28000.5,\"zd\":120.2,\"zdf\":0.43}]},"
+                + "{\"type\":\"lk_rank\",\"name\":\"Main board gainers\",\"more\":\"1\",\"group\":\"g1\",\"asc\":0,\"code\":\"zb\",\"cols\":[],"
+                + "\"list\":[{\"code\":\"E00001\",\"name\":\"Sample stock\",\"type\":\"stock\",\"xj\":" + price + ",\"zdf\":5.5,\"ze\":1000000}]}]}}");
+    }
+
+    private long indexRequests(String market) {
+        // Counts GETs with a query string to the market's index path; the "?" leaves out longer
+        // paths that start the same way.
+        return server.requests().stream().filter(r -> r.startsWith("GET /jybapp/price/" + market + "/index?")).count();
     }
 }
